When the staff schedule screen shows an empty month, the log does not say why. A month with no entries, a reply that cannot be parsed, a reply dropped because the user has moved on, and a screen opened without a staff id all look nearly the same. Please make the log tell these cases apart, and tie each request to its date range and to whatever happened to its cached and network replies. Our own messages must not contain schedule contents, staff names or the session id. What the screen shows and requests must stay as it is.

The screen has several ways to end up with nothing in the list, and today hardly any of them leaves a trace. handleResponse clears mList before it parses, so a malformed body gives the same blank list as a month without entries. The only evidence is e.printStackTrace(), which shows the exception but not which month was being asked for or whether the body came from the cache or from the network.

The second silent path is the sequence check in the subscriber. Both getCache and onResponse compare the captured seq with mRequestSeq and simply do nothing when they differ. That is right for the user, since an older month must not overwrite a newer one, but someone reading the log cannot tell a dropped reply from one that never came. The third is the id extra: when it is absent, mSomeUser_ID becomes 0 and is still sent as SomeUser_ID, so the server is asked about a user who probably does not exist.

What ties these together is a label per request. I build it right after seq is taken, from seq, beginDate and endDate, and log it once as the request goes out. Each reply then carries the same label plus "from cache" or "from network". A sending line with no network line after it is then informative too: the call probably failed somewhere inside CacheSubscriber, whose error handling I still have to check.

Take a screen opened in March 2024, assuming the date format is year-month-day. The user taps back to February before March answers, and the March network body arrives late. Under the present lines seq is 1, mRequestSeq is 2, the comparison fails and nothing is written. Under the new lines the log reads "request 1 (2024-03-01 to 2024-03-31) from network: discarded, latest request is 2", and the list is still left alone. If February's body is the four characters "oops", today there is a bare stack trace; afterwards the same exception follows "request 2 (2024-02-01 to 2024-02-29) from network: unreadable body of 4 characters, list left empty".

I keep the sequence check in the two callbacks instead of moving it into handleResponse. Only current replies should reach the method that clears the list, and a plain else branch at each check keeps that easy to see. The else branches call a small logDiscarded method on the activity, so the wording lives in one place. handleResponse takes the label as a second parameter used only for logging; it is private, and both of its calls sit in the subscriber, so they change together.

On a successful parse I log the number of entries and the number of day groups. A valid reply for an empty month then says 0 entries in 0 day groups, which is exactly what separates it from a parse failure. That line goes at the end of the try block, so it cannot appear for a body that failed to parse. Normal progress and discarded replies are debug level, the zero id is a warning, and an unreadable body is an error.

Bodies hold staff data, so my messages give only the length, and they leave out the name and the session id. One limit remains: a JSONException can quote part of the text it rejects, and its trace is already printed today. I keep the trace because it says what was wrong, so that exposure neither grows nor goes away. The zero-id warning tests the value, not the presence of the extra, so it also covers a caller that passes 0 explicitly. The month statistics fragment opens this activity through an Intent; whether it always supplies the id still has to be checked.

A test should pin down four things: a stale reply logs as discarded and leaves the list unchanged, a malformed body logs an error with its label and still notifies the adapter, a valid empty reply logs zero counts, and a start without the id extra logs the warning. It should also check that a successful reply's log line contains none of the body's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import rx.Observable;
 
 public class StaffScheduleStatisticsActivity extends BaseActivity {
+    private final static String TAG = "StaffScheduleStats";
     private final static int REQUEST_CODE = 1;
     private LinearLayout mReturnLl;
     private ListView mListView;
@@ -104,6 +106,9 @@
         mDateFormat = MyDateFormat.getDateFormat();
         // A missing id extra gives 0, which is still sent as SomeUser_ID.
         mSomeUser_ID = getIntent().getIntExtra("id", 0);
+        if (mSomeUser_ID == 0) {
+            Log.w(TAG, "id extra is missing or 0, requests will go out with SomeUser_ID 0");
+        }
         mName = getIntent().getStringExtra("userName");
         mTitleTv.setText(mName);
 
@@ -207,20 +212,28 @@
         // Captured by the subscriber below; navigating again before a reply raises mRequestSeq, so
         // replies for the older month fail the check.
         final int seq = ++mRequestSeq;
+        // Starts every log line about this request, so a reply can be matched to the month it was
+        // asked for.
+        final String requestLabel = "request " + seq + " (" + beginDate + " to " + endDate + ")";
+        Log.d(TAG, requestLabel + ": sending");
         // Cached and network bodies both go through handleResponse, each guarded by the same
         // sequence check.
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String cache) {
                 if (seq == mRequestSeq) {
-                    handleResponse(cache);
+                    handleResponse(cache, requestLabel + " from cache");
+                } else {
+                    logDiscarded(requestLabel + " from cache");
                 }
             }
 
             @Override
             protected void onResponse(String responseBody) {
                 if (seq == mRequestSeq) {
-                    handleResponse(responseBody);
+                    handleResponse(responseBody, requestLabel + " from network");
+                } else {
+                    logDiscarded(requestLabel + " from network");
                 }
             }
         };
@@ -230,7 +243,17 @@
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
-    private void handleResponse(String responseBody) {
+    /**
+     * Records a reply that is not shown because a newer request has been sent since.
+     */
+    private void logDiscarded(String replyLabel) {
+        Log.d(TAG, replyLabel + ": discarded, latest request is " + mRequestSeq);
+    }
+
+    /**
+     * replyLabel names the request and the source of the body; it is used only for logging.
+     */
+    private void handleResponse(String responseBody, String replyLabel) {
         // Cleared before parsing, so malformed JSON leaves an empty list that the notify below
         // still draws.
         mList.clear();
@@ -277,8 +300,12 @@
                     }
                 }
             }
+            // 0 entries here means a valid reply for an empty month, unlike the error below.
+            Log.d(TAG, replyLabel + ": " + size + " entries in " + mList.size() + " day groups");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body holds staff data, so the message gives only its length.
+            Log.e(TAG, replyLabel + ": unreadable body of " + responseBody.length()
+                    + " characters, list left empty", e);
         }
 
         mAdapter.notifyDataSetChanged();
